The account screen can only be opened on sign-in or sign-up. There is no way to open it straight onto password reset, even though the screen already exists and sign-in reaches it. Worse, any other value in "extra_account_intent" shows nothing: the container stays empty, and back cannot close the activity because nothing is on the back stack.

Callers should be able to pass "extra_reset_password" to open the reset screen first. An unrecognised value should fall back to sign-in rather than leave a blank, unclosable screen. Existing values must keep behaving exactly as they do now.

Today onCreate reads "extra_account_intent" from the intent extras and defaults it to "extra_signin" when the extras or the key are missing. It then switches on the value. Only two cases exist, "extra_signin" and "extra_signup". Each looks up its fragment by class-name tag, creates one if needed, and commits a replace into account_fragment_container with addToBackStack(null). The default branch just breaks, and the comment above the switch says so plainly: any other value adds no fragment.

That default branch is the weak spot. Suppose a caller passes "extra_reset_password", wanting to send a user who has forgotten their password straight to the reset form. The switch falls to default, no transaction is committed, and the activity shows its toolbar over an empty container. Back does not help either. onBackPressed only calls popBackStack(), and popping an empty stack changes nothing, so the OnBackStackChangedListener never fires and never reaches its finish(). The only way out is the up arrow, if the base activity handles it. A typo in a caller's extra value produces the same dead end.

The reset-password screen itself is already fully supported by this activity: showForgotPassword builds a ResetPasswordFragment with the same find-or-create and replace pattern. It can only be reached from inside the sign-in screen, though. So the missing feature is small: accept a third start value, and make unknown values land somewhere sensible instead of nowhere.

Adding the new start value is easy, but copying the find-or-create-and-replace block a fifth time is not. There are already four copies of that same shape, two in onCreate and one each in showSignUp and showForgotPassword. A fifth copy for the start case would make it more likely that a later tweak, such as a change to the commit style, reaches some screens but not others. I will therefore put the screen selection in one place. A private showScreen method takes the screen value, performs the transaction for a known screen, and returns whether it recognised the value. Its switch shows sign-in for "extra_signin", sign-up for "extra_signup" and the reset form for "extra_reset_password". onCreate, showSignUp and showForgotPassword all go through it. The transaction itself, replace plus addToBackStack(null) plus commitAllowingStateLoss, moves into a small replaceWith helper. That makes it the same for every screen by construction.

I considered passing a freshly created fragment into a generic helper. That would build a new instance even when findFragmentByTag finds one, and the existing code deliberately avoids doing so. Reflection on the class would also work but is out of keeping with this code. A switch that mirrors the current one, with a find-then-create step in each case, keeps the existing reuse behaviour and stays readable. Because the lookups now assign to a plain Fragment, the casts to the concrete fragment types are no longer needed, and Fragment needs an import.

The strings "extra_account_intent", "extra_signin" and "extra_signup" are what callers already put in their intents. I will expose them as public static final constants alongside the new "extra_reset_password" value. Callers that build intents in this package, such as the bundle header view and the drawer activity, can use the constants later. Any caller that passes literals keeps working, because the values are unchanged character for character. The constants are compile-time String constants, so they can serve as case labels in the switch.

For unknown values, onCreate will check showScreen's result. If it is false, it logs a warning with the offending value under the existing TAG and then shows sign-in. Sign-in is already the default for a missing extra, so it is the least surprising fallback. It also guarantees that the first screen always adds one back-stack entry, so the listener's finish on an empty stack works again.

Two examples show the difference. With the extra set to "extra_reset_password", the current lines commit nothing: the back-stack count stays 0, the screen is blank, and back does nothing. With the new lines, showScreen finds no fragment tagged with ResetPasswordFragment's class name, creates one, replaces the container and adds one entry. The reset form is visible, and a single back press pops to 0 and finishes. With the extra set to "extra_signup", both old and new lines put a SignUpFragment under its class-name tag with one back-stack entry. The observable behaviour is identical.

With a typo such as "extra_sigin", the current lines show a blank container. The new lines log the warning and show SignInFragment as though the extra had been absent. This is the one behaviour change for existing callers, and it only affects values that were broken before.

The restore path is deliberately left alone. The whole selection still sits inside the savedInstanceState == null check, because the fragment manager re-creates the stacked fragments on its own after a restore and a second add would stack a duplicate. The comment explaining that stays. The comment about a missing key defaulting to "extra_signin" stays true. The one that says other values add no fragment becomes false and must be replaced with one describing the fallback. The file's header comment also says the first screen "defaults to sign-in" with only two screens implied, so it needs to mention the reset screen and the fallback for unknown values.

showSignUp and showForgotPassword keep their public signatures. They are AuthListener callbacks that the fragments probably call. Each call still replaces the container with the same tag and pushes one back-stack entry, so back still returns to the previous screen as the comment in showSignUp describes. The sign-in and sign-up result handling, the verification dialog and the token reset are untouched.

One edge worth noting is a null extra value. Bundle.getString with a default returns the default when the key is absent or explicitly mapped to null. So accountIntent is never null and the string switch cannot throw. showScreen is only ever called with non-null values from inside the class.

A test should launch the activity once with each of the three values and check that the fragment found under the expected class-name tag is the one in the container. It should also check that the back-stack count is 1 and that a single back press finishes the activity. The same checks should run with no extras and with an unrecognised value, both expecting sign-in. A further case should start on sign-in, trigger showForgotPassword, and confirm that back returns to sign-in before a second back finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in, sign-up and password-reset fragments in one container, switching between them
  * with replace transactions that each add a back-stack entry. The first screen comes from the
- * "extra_account_intent" extra and defaults to sign-in. Back presses pop the stack, and the
+ * "extra_account_intent" extra, which may name sign-in, sign-up or password reset; a missing or
+ * unknown value shows sign-in. Back presses pop the stack, and the
  * activity finishes once the stack is empty. As the AuthListener, it stores the returned user in
  * PurchaseConfig, clears the "sentTokenToServer" flag and restarts RegistrationIntentService.
  * Sign-in then finishes at once; sign-up finishes only when the verification dialog's OK is
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,15 @@
 
     static final String TAG = AccountActivity.class.getSimpleName();
 
+    /** Intent extra naming the first screen to show. */
+    public static final String EXTRA_ACCOUNT_INTENT = "extra_account_intent";
+    /** Value of {@link #EXTRA_ACCOUNT_INTENT} that opens the sign-in screen; also the default. */
+    public static final String EXTRA_SIGNIN = "extra_signin";
+    /** Value of {@link #EXTRA_ACCOUNT_INTENT} that opens the sign-up screen. */
+    public static final String EXTRA_SIGNUP = "extra_signup";
+    /** Value of {@link #EXTRA_ACCOUNT_INTENT} that opens the password-reset screen. */
+    public static final String EXTRA_RESET_PASSWORD = "extra_reset_password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,45 +102,16 @@
             Bundle extras = getIntent().getExtras();
             final String accountIntent;
             if (extras == null) {
-                accountIntent = "extra_signin";
+                accountIntent = EXTRA_SIGNIN;
             } else {
-                accountIntent = extras.getString("extra_account_intent", "extra_signin");
-            }
-
-            // Any value other than the two cases adds no fragment.
-            switch (accountIntent) {
-                case "extra_signin": {
-                    // findFragmentByTag reuses an instance already registered under the class-name
-                    // tag; otherwise a new one is made, and replace puts it in the container.
-                    SignInFragment fragment = (SignInFragment) fragmentManager.findFragmentByTag(SignInFragment.class.getName());
-                    if (fragment == null) {
-                        fragment = new SignInFragment();
-                    }
-
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved; the change is then not kept if the activity is restored.
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.account_fragment_container, fragment, SignInFragment.class.getName())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } break;
-
-                case "extra_signup": {
-                    SignUpFragment fragment = (SignUpFragment) fragmentManager.findFragmentByTag(SignUpFragment.class.getName());
-                    if (fragment == null) {
-                        fragment = new SignUpFragment();
-                    }
-
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.account_fragment_container, fragment, SignUpFragment.class.getName())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } break;
-
-                default:
-                    break;
+                accountIntent = extras.getString(EXTRA_ACCOUNT_INTENT, EXTRA_SIGNIN);
+            }
+
+            // An unknown value would leave the container empty with nothing on the back stack, so
+            // back could not close the activity. Such values fall back to sign-in instead.
+            if (!showScreen(accountIntent)) {
+                Log.w(TAG, "Unknown account screen \"" + accountIntent + "\", showing sign-in");
+                showScreen(EXTRA_SIGNIN);
             }
         }
     }
@@ -146,31 +128,54 @@
     public void showSignUp() {
         // Called from the sign-in screen. The new entry lets back return to the screen that was
         // showing.
+        showScreen(EXTRA_SIGNUP);
+    }
+
+    @Override
+    public void showForgotPassword() {
+        showScreen(EXTRA_RESET_PASSWORD);
+    }
+
+    /**
+     * Shows the screen named by one of the {@link #EXTRA_ACCOUNT_INTENT} values, adding a
+     * back-stack entry.
+     *
+     * @return false if the value names no known screen; nothing is shown then.
+     */
+    private boolean showScreen(String screen) {
         FragmentManager fragmentManager = getFragmentManager();
-        SignUpFragment fragment = (SignUpFragment) fragmentManager.findFragmentByTag(SignUpFragment.class.getName());
-        if (fragment == null) {
-            fragment = new SignUpFragment();
-        }
-
-        fragmentManager
+        // findFragmentByTag reuses an instance already registered under the class-name tag;
+        // otherwise a new one is made.
+        switch (screen) {
+            case EXTRA_SIGNIN: {
+                String tag = SignInFragment.class.getName();
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                replaceWith(fragment != null ? fragment : new SignInFragment(), tag);
+            } return true;
+
+            case EXTRA_SIGNUP: {
+                String tag = SignUpFragment.class.getName();
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                replaceWith(fragment != null ? fragment : new SignUpFragment(), tag);
+            } return true;
+
+            case EXTRA_RESET_PASSWORD: {
+                String tag = ResetPasswordFragment.class.getName();
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                replaceWith(fragment != null ? fragment : new ResetPasswordFragment(), tag);
+            } return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void replaceWith(Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the transaction run even after state has been saved; the
+        // change is then not kept if the activity is restored.
+        getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.account_fragment_container, fragment, SignUpFragment.class.getName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showForgotPassword() {
-        FragmentManager fragmentManager = getFragmentManager();
-        ResetPasswordFragment fragment =
-                (ResetPasswordFragment)fragmentManager.findFragmentByTag(ResetPasswordFragment.class.getName());
-        if (fragment == null) {
-            fragment = new ResetPasswordFragment();
-        }
-
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.account_fragment_container, fragment, ResetPasswordFragment.class.getName())
+                .replace(R.id.account_fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
